A host that embeds the scanner in its own layout gets almost no control over it afterwards. Launching the scanner a second time while one is already showing pushes another back stack entry, so the user has to press back once per launch to get back to their screen. The scanner is placed without a fragment tag, so the host cannot find it, ask whether it is showing, or close it after a result or a cancel. There should only ever be one scanner entry, and hosts need a public way to check for and dismiss the embedded scanner.

Today the class places the embedded scanner in two ways. The two-argument initiateScanFragment builds a BarcodeCaptureFragment from the collected extras, adds a back stack entry named JALVORIX_FRAGMENT_TAG and replaces whatever resourceId holds. intermediateFragment does the same from a given intent, and it skips the back stack entry when the intent carries isActivity set to true. In both cases the call is replace(resourceId, fragment) with no tag. The constant is only ever used as a back stack name, even though it is called a fragment tag.

That causes two concrete problems. First, nothing stops repeated launches from stacking. Say a host shows fragment A in a container and calls initiateScanFragment(listener, container) twice, perhaps because a button is tapped twice or a flow is re-entered. The back stack then holds two entries named "uniqo_fragment". The first back press shows the first scanner again, and only the second back press brings A back. Second, because the fragment has no tag, findFragmentByTag(JALVORIX_FRAGMENT_TAG) returns null. A host therefore has no supported way to learn whether the scanner is up or to close it. It would have to guess the back stack name and pop it by hand, and it cannot do even that for the BCActivity-style placement, which has no back stack entry at all.

I want to keep the public surface that callers use unchanged. Both initiate methods keep their return types and parameters. intermediateFragment keeps its signature, which BCActivity relies on when it builds a verifier from itself and calls intermediateFragment(this, intent, R.id.interId). The activity path through initiateScanActivity is not involved at all. The constructors, setters and extras handling stay as they are. What changes is how the fragment transaction is built, plus two new public methods that hosts can call by name.

The transaction logic is now duplicated across the two placing methods, and both need the same new behaviour. So I am pulling it into one private helper, commitScanFragment(fragment, resourceId, addToBackStack). The helper always calls replace(resourceId, fragment, JALVORIX_FRAGMENT_TAG), which gives the scanner a real tag on both paths. When it is asked for a back stack entry, it first checks whether an entry with that name already exists. If one does, it pops it with POP_BACK_STACK_INCLUSIVE before committing the new transaction. intermediateFragment just computes addToBackStack from the isActivity extra exactly as the old condition did. The two-argument initiateScanFragment always passes true.

I considered a shortcut the code almost invites: skip addToBackStack on the second launch and keep the old entry. That is wrong. A back stack entry records the reversal of its own operations, so popping the old "replace with scanner 1" entry would remove scanner 1, which is no longer there, and re-add A. Scanner 2, committed outside the back stack, would stay in the container alongside A. Popping the old entry first and then pushing a fresh one is the only way to keep a single entry whose reversal still restores A. popBackStack and commit are both enqueued, so the pop runs before the new replace.

With the new lines, the double-launch example works out like this. The first call leaves one entry named "uniqo_fragment". The second call finds that entry in hasScanBackStackEntry, pops it, and pushes a new one, so the back stack count is back to 1. One back press restores A. The scanner the user sees is the second one, carrying the extras as they stood at the second call, which matches what the host asked for.

Popping inclusively also pops anything the host pushed on top of the scanner. I think that is right, because those fragments were layered over a scanner that is being thrown away. I am noting it in the helper's comment so nobody is surprised later.

hasScanBackStackEntry walks getBackStackEntryCount from the top down and compares getBackStackEntryAt(i).getName() with the constant. That count only reflects executed transactions. Two launches within the same frame, before the first commit runs, will therefore still produce two entries. I could call executePendingTransactions first, but that throws when called while the manager is already executing transactions, for example from inside a fragment callback. I do not want to add a new failure mode to a method that never threw for that reason before. I am documenting the limitation instead.

For hosts I am adding isScanFragmentShowing and closeScanFragment. isScanFragmentShowing looks up the fragment by tag and reports true only if it is added. Because commit is asynchronous, this returns false right after an initiate call until the transaction runs, and the javadoc says so. closeScanFragment returns false without touching anything if the manager has already saved state, since a pop or commit at that point would throw. If a scanner back stack entry exists, it pops that entry inclusively, which is what a back press would do. Otherwise, if a tagged scanner fragment is present, which is the isActivity placement with no entry, it removes the fragment in a plain transaction. If neither is found, it returns false. So in the example, calling closeScanFragment after the second launch returns true and A comes back. Calling it again returns false.

One caller-visible difference comes from the tag: the placed scanner can now be found with findFragmentByTag(JALVORIX_FRAGMENT_TAG). No caller uses that today, and the back stack name stays the same, so code that pops by name keeps working. The one-argument initiateScanFragment still returns an unattached fragment. Its javadoc now says the caller has to add it under JALVORIX_FRAGMENT_TAG for the new methods to find it, because this class cannot choose the tag for a transaction it does not build.

Comments need to follow the code. The class header gains a sentence saying that the constant is both tag and back stack name and that repeated launches replace rather than stack. The constant gets its own javadoc. The existing comment about commit being asynchronous moves with the call that now commits through the helper. The BCActivity comment in intermediateFragment is merged into the line that computes addToBackStack. The FragmentManager import is the only new import, and every call I use on it (findFragmentByTag, popBackStack with a name and flag, getBackStackEntryCount, getBackStackEntryAt, isStateSaved) belongs to the androidx fragment library the file already imports from.

A test with a host activity and a container should pin down the following. Two initiateScanFragment calls, with transactions executed between them, leave a back stack count of 1 and a single fragment found by tag. One popBackStack after that restores the original fragment. closeScanFragment returns true once and false the second time. On the isActivity path, closeScanFragment removes the fragment without touching the back stack. After state is saved, closeScanFragment returns false and throws nothing. isScanFragmentShowing returns false before pending transactions run and true after.

@@ -5,6 +5,9 @@
  * values onto a fresh Intent, and the fragment paths pass that Intent's extras on as fragment
  * arguments. Setters must run before an initiate call, because each call copies the map as it
  * stands at that moment. The info and help intents live in static fields instead of the extras.
+ * Scanner fragments placed by this class carry JALVORIX_FRAGMENT_TAG both as their fragment tag
+ * and as their back stack name, so a host can ask whether one is showing and close it, and a
+ * repeated launch replaces the earlier scanner instead of stacking another one behind it.
  */
 package com.jalvorix.sdk;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvorix.sdk.ViewController.BCActivity;
@@ -29,6 +33,10 @@
      * with result code 100, which BCActivity sets.
      */
     public static final int REQUEST_CODE = 56335;
+    /**
+     * Used as the fragment tag of every scanner this class places and as the name of its back
+     * stack entry; isScanFragmentShowing and closeScanFragment look the scanner up by it.
+     */
     public static final String JALVORIX_FRAGMENT_TAG = "uniqo_fragment";
 
     /**
@@ -110,6 +118,37 @@
     }
 
     /**
+     * Places the scanner under JALVORIX_FRAGMENT_TAG. When a back stack entry is wanted and an
+     * earlier scanner entry exists, that entry is popped first, so a single back press still
+     * restores what resourceId showed before any scanner. Popping is inclusive, so fragments the
+     * host pushed on top of the earlier scanner go with it. Only executed transactions are seen,
+     * so two launches before the first commit runs can still leave two entries.
+     */
+    private void commitScanFragment(Fragment fragment, int resourceId, boolean addToBackStack) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (addToBackStack && hasScanBackStackEntry(manager)) {
+            // Reusing the old entry would not work: its reversal removes the old scanner only
+            // and would leave the new one in the container after back.
+            manager.popBackStack(JALVORIX_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(JALVORIX_FRAGMENT_TAG);
+        }
+        transaction.replace(resourceId, fragment, JALVORIX_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private boolean hasScanBackStackEntry(FragmentManager manager) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (JALVORIX_FRAGMENT_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the map itself, not a copy, so changes made by the caller show up in later scan
      * intents.
      */
@@ -126,6 +165,8 @@
     /**
      * The fragment is built but not attached, so the caller must add it to a container. With an
      * empty map no extra is put, getExtras returns null, and the fragment gets null arguments.
+     * isScanFragmentShowing and closeScanFragment only find it if the caller adds it under
+     * JALVORIX_FRAGMENT_TAG.
      */
     public Fragment initiateScanFragment(SwitchFragmentInterface listener) {
         Fragment fragment = BarcodeCaptureFragment.newInstance(listener);
@@ -137,15 +178,12 @@
 
     public void initiateScanFragment(SwitchFragmentInterface listener, int resourceId) {
         Fragment fragment = BarcodeCaptureFragment.newInstance(listener);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         Intent intent = createScanIntent();
         fragment.setArguments(intent.getExtras());
         // The back stack entry lets back pop the scanner and restore what resourceId showed
-        // before. commit is asynchronous, so the fragment is not yet attached when this method
-        // returns.
-        transaction.addToBackStack(JALVORIX_FRAGMENT_TAG);
-        transaction.replace(resourceId, fragment);
-        transaction.commit();
+        // before; a scanner launched earlier is replaced rather than kept behind this one.
+        // commit is asynchronous, so the fragment is not yet attached when this method returns.
+        commitScanFragment(fragment, resourceId, true);
     }
 
     /**
@@ -154,16 +192,44 @@
      */
     public void intermediateFragment(SwitchFragmentInterface listener, Intent intent, int resourceId) {
         Fragment fragment = BarcodeCaptureFragment.newInstance(listener);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         fragment.setArguments(intent.getExtras());
-        // When hosted by BCActivity the fragment is not added to the back stack
-        if (!intent.getBooleanExtra("isActivity", false)) {
-            // Leaving this out for BCActivity means back finishes the activity instead of first
-            // popping to an empty container.
-            transaction.addToBackStack(JALVORIX_FRAGMENT_TAG);
-        }
-        transaction.replace(resourceId, fragment);
-        transaction.commit();
+        // When hosted by BCActivity the fragment is not added to the back stack; leaving it out
+        // means back finishes the activity instead of first popping to an empty container.
+        boolean addToBackStack = !intent.getBooleanExtra("isActivity", false);
+        commitScanFragment(fragment, resourceId, addToBackStack);
+    }
+
+    /**
+     * True when a scanner fragment tagged JALVORIX_FRAGMENT_TAG is added to the host. Because
+     * commit is asynchronous, this stays false right after an initiate call until the pending
+     * transaction has run.
+     */
+    public boolean isScanFragmentShowing() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(JALVORIX_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Closes the embedded scanner. If it has a back stack entry, that entry is popped inclusively,
+     * as a back press would, which restores what the container showed before. A scanner placed
+     * without an entry is removed from its container. Returns false, doing nothing, when no
+     * scanner is found or the host has already saved its state.
+     */
+    public boolean closeScanFragment() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        if (hasScanBackStackEntry(manager)) {
+            manager.popBackStack(JALVORIX_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        Fragment fragment = manager.findFragmentByTag(JALVORIX_FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        manager.beginTransaction().remove(fragment).commit();
+        return true;
     }
 
     /**
